The services delegates factory only recognises the exact item classes it lists. A more specific variant of a listed item, meaning a subclass of it, makes delegate creation throw IllegalArgumentException, even though the parent's delegate could render it. Each such variant therefore needs its own entry in the factory, and forgetting one means an exception instead of a rendered row.

A subclass of a listed item should get the delegate of its nearest listed ancestor. Listed classes must keep the delegates they have now, and an item unrelated to any listed class must still fail with the same message.

createDelegate is a single when over clazz, and each branch compares clazz with one Class object by equality. Equality between Class objects ignores inheritance, so a class that extends InnerServiceItem is not equal to InnerServiceItem::class.java and matches no other branch either. It lands in the else branch, which throws IllegalArgumentException. The existing comment states this limit openly, so the behaviour is known, but it makes the factory awkward to extend: a variant that only adds a field to an existing item needs a new branch that repeats the parent's.

What I want is a lookup that tries the requested class first and then climbs through its superclasses until one of them has a branch. I move the when into a private createExactDelegate, which returns null where it used to throw, and createDelegate becomes a loop over clazz and its superclass chain. The branches themselves stay as they are, so the mapping from item to delegate is still read in one place. The constructor is untouched too, which matters because Dagger's generated factory calls it with the bus, the calculator and the view pool.

The obvious alternative is to replace the equality branches with isAssignableFrom checks inside the when. That would make the result depend on branch order: if one listed item ever extended another, the parent's branch could win over the child's own branch merely by standing higher. Climbing from the most specific class upwards avoids this, because the nearest listed class is always found first, whatever the order of the branches. It also guarantees that every listed class still matches itself on the first pass, so no item that works today can change its delegate.

Take a subclass of InnerServiceItem called PromoServiceItem. Under the present lines it reaches the else branch and the call throws with "No delegate defined for PromoServiceItem". Under the new lines the first pass returns null for PromoServiceItem, the second pass asks for InnerServiceItem, and the caller receives InnerServiceDelegate(bus). CountryItem itself gives CountryDelegate() both before and after, and the loop ends on its first pass.

The failing case needs care. For a class with no listed ancestor the loop climbs through Object, whose superclass is null, and then throws. I build the message from clazz and not from the loop variable, so it names the class that was requested, with the same exception type and text as now. If clazz is an interface, its superclass is null straight away, so only the interface itself is tried. Interfaces that a class implements are not searched, because several of them could match and none would be the nearest; the new comment says so.

Only a matching branch constructs anything, so a call that climbs two levels still builds exactly one delegate. Two comments become false and have to change: the opening one, which says that a class without a matching branch makes the factory throw, and the one above createDelegate, which says the same of subclasses. Two things outside this class still have to be checked. The listed items must be open for subclassing before anyone can benefit, and each delegate probably casts the item to its own item type, which a subclass instance satisfies, but a delegate that compared exact classes would need attention.

A test should pin down four cases: a listed class gets its own delegate, a direct subclass gets the parent's delegate, a subclass two levels down gets the same one, and an unrelated item throws IllegalArgumentException with its own simple name in the message. The two-level case is worth keeping because it proves that the lookup really climbs and does not stop after one superclass.

@@ -2,8 +2,9 @@
  * Chooses which adapter delegate renders each list item class for the services screens. The
  * injected RxBus is handed only to the delegates that receive it, and ServiceComplexDelegate gets
  * this same factory together with the diff calculator and the shared view pool. Each call builds a
- * new delegate instance. An item class without a matching branch makes the factory throw instead
- * of returning a default delegate.
+ * new delegate instance. An item class without a branch of its own gets the delegate of its
+ * nearest superclass that has one. When no class in that chain has a branch, the factory throws
+ * instead of returning a default delegate.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.services.ui
 
@@ -31,7 +32,8 @@
 import kz.lanvifen.mobile.ss.presentation.feature.services.ui.items.ServiceInternetItem
 
 /*
- * Класс в котором хранится создание делегатов для RV адаптера
+ * Класс в котором хранится создание делегатов для RV адаптера.
+ * Для наследника известного элемента создаётся делегат ближайшего предка
  */
 class ServicesDelegatesFactory @Inject constructor(
     private val bus: RxBus,
@@ -40,12 +42,31 @@
 ) : AdapterDelegatesFactory {
 
     /**
-     * The when compares Class objects by equality, so only these exact classes match. A subclass
-     * of any listed item falls through to the else branch and throws IllegalArgumentException.
+     * Tries the class itself first and then each superclass in turn, so a subclass of a listed
+     * item is rendered like its nearest listed ancestor. Implemented interfaces are not searched.
+     * Throws IllegalArgumentException, naming the requested class, when nothing matches.
      */
     override fun createDelegate(
         clazz: Class<ListItem>
-    ): AdapterDelegate = when (clazz) {
+    ): AdapterDelegate {
+        var candidate: Class<*>? = clazz
+        while (candidate != null) {
+            val delegate = createExactDelegate(candidate)
+            if (delegate != null) {
+                return delegate
+            }
+            candidate = candidate.superclass
+        }
+        throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+    }
+
+    /**
+     * The when compares Class objects by equality, so only these exact classes match. Returns null
+     * for any other class, which lets createDelegate go on to the superclass.
+     */
+    private fun createExactDelegate(
+        itemClass: Class<*>
+    ): AdapterDelegate? = when (itemClass) {
         CommonFeatureTitleItem::class.java -> CommonFeatureTitleDelegate(bus)
         CommonSectionHeaderItem::class.java -> CommonSectionHeaderDelegate()
         InnerServiceItem::class.java -> InnerServiceDelegate(bus)
@@ -56,6 +77,6 @@
         // CountryDelegate and CommonSectionHeaderDelegate take no dependencies, so they get
         // neither the bus nor the pool.
         CountryItem::class.java -> CountryDelegate()
-        else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+        else -> null
     }
 }
